Shutting down the live preview is all or nothing today: freeing the preview's surface texture and surface also tears down the cached streamer and stops the service. A client that wants to give up only the on-screen preview needs one step that frees those two objects and marks the preview as stopped, while the streamer stays cached and the service keeps running. The full release must behave as it does now.

The cache holds two kinds of state: what the camera preview draws into, and the streamer. The only operation that frees the first kind as a unit is release(), and it runs straight on from the surface into sStreamer.teardown(). The class comment sums up the rest: the streamer goes back to EMPTY, the flag is cleared and the service stops. Hiding the preview and ending the session are therefore the same call, although the fields themselves are separate.

A client could probably assemble a partial version by handing null to the surface and surface texture setters, since setters release what they replace, and then clearing the started flag. That is three calls which must all be remembered; forgetting the last leaves a flag claiming a running preview with nothing behind it. LivePreviewSource checks isCameraPreviewStarted(), so a stale true there matters. A boolean argument on release() is the other obvious route, but a release that sometimes leaves the service alive reads badly, and the existing no-argument call has to keep working anyway. A separate releasePreview() says what it does.

Both operations need the same handling of the two surfaces, so I move that into a private releaseSurfaces() and let each call it. I keep the flag out of the helper on purpose. In release() the flag has not been touched when the streamer teardown begins, and clearing it in the shared part would move that ahead of the teardown. Leaving it where it is keeps the full release in its present sequence: surface texture, surface, then streamer. The log messages for the surfaces move along unchanged, so releasePreview() emits them too.

Take a cache with a surface texture, a surface, a live streamer S and the flag at true. Under the present lines, release() is the one call that drops the surfaces together, and afterwards getStreamer() returns EMPTY and the service has been told to stop. With releasePreview(), both surfaces are released and null, the flag is false, getStreamer() still returns S, and S has received no teardown() call. If both surfaces are already null, the null checks skip them and the call merely sets the flag to false, so repeating it is harmless. Calling release() after it is safe for the same reason: the surfaces are skipped and S is torn down once, then.

A test should pin exactly that contrast: after releasePreview() the streamer is the same object and was not torn down, while release() still tears it down, both directly and following a partial release. One thing still has to be checked before a client adopts this: whether a given streamer keeps using the cached surface while it runs. If it does, the client must detach it first, because the cache does not coordinate the two. The class comment also needs to describe the partial release, so that the difference is clear from the top.

@@ -2,8 +2,9 @@
  * A bound service that keeps the preview surface texture, surface, streamer and started flag in
  * static fields. Because the fields are static, the values outlive any single service instance.
  * Setters release or tear down the object they replace. release() frees all of them, resets the
- * streamer to EMPTY, clears the flag and stops the service. Callers reach it in-process through
- * LocalBinder.
+ * streamer to EMPTY, clears the flag and stops the service. releasePreview() frees only the
+ * surface texture and surface and clears the flag; the streamer stays cached and the service keeps
+ * running. Callers reach the service in-process through LocalBinder.
  */
 package com.torterex.wsdk.preview;
 
@@ -93,9 +94,12 @@
         return sStreamer;
     }
 
+    /**
+     * Release the cached surface texture and surface. The started flag is left to the caller.
+     */
     @MainThread
-    void release() {
-        // Each resource is released, then nulled, so a second release() skips it.
+    private void releaseSurfaces() {
+        // Each resource is released, then nulled, so a second call skips it.
         if (sSurfaceTexture != null) {
             Log.d(TAG, "Releasing and cleaning up surface texture 0x" + Integer.toHexString(sSurfaceTexture.hashCode()));
             sSurfaceTexture.release();
@@ -107,6 +111,24 @@
             sSurface.release();
             sSurface = null;
         }
+    }
+
+    /**
+     * Release the preview surfaces and mark the preview as stopped. The streamer stays cached and
+     * the service keeps running, so a new preview can be set up later.
+     */
+    @MainThread
+    void releasePreview() {
+        releaseSurfaces();
+        cameraPreviewIsStarted(false);
+    }
+
+    /**
+     * Release the preview surfaces, tear down the streamer and stop the service.
+     */
+    @MainThread
+    void release() {
+        releaseSurfaces();
         Log.d(TAG, "Tearing down streamer 0x" + Integer.toHexString(sStreamer.hashCode()));
         sStreamer.teardown();
         // Reset to EMPTY rather than null, so later getStreamer callers and teardown calls stay
